The local music list always comes out in one fixed order: whatever row order the media store returns on its own, read backwards. Nobody creating the loader can influence that, so a screen that wants recent files on top, or an alphabetical list, would have to re-sort the result itself.

Let whoever creates the loader choose the order of the list: most recently added first, by title, or by artist and then title. Alphabetical orders should ignore the case of plain Latin letters, and ties should fall the same way on every load. Code that asks for nothing must keep today's order.

The order of the list today follows from two facts in the code. The query in `loadMedia` passes `null` for every optional argument, including the sort order, so the row order is left to the media store. `parseCursor` then starts with `moveToLast` and steps with `moveToPrevious`, which turns that order around. Nothing in the constructor takes part in this, because it accepts only a `ContentResolver` and a dispatcher.

This is a gap because the order of a music list matters to the person scrolling through it. Reversed store order may look like newest first if the provider happens to return rows by ascending id, but the code does not ask for that, so it is an accident and not a promise. An alphabetical list cannot be requested at all.

The choice belongs in the constructor. `loadMedia` overrides a `MediaLoader` function without parameters, and giving it an argument would mean changing an interface that other loaders probably implement too. A third constructor parameter with a default value leaves that interface alone. I put it after `dispatcher`, so that positional arguments keep their meaning.

I want the media store to do the sorting, not Kotlin code working on the finished list. The query already has an argument for it. The date on which a file was added is also a column of the store, and sorting by it afterwards would mean carrying that value out of the cursor only for the comparison. An ORDER BY text keeps the whole feature in the query and in the direction of the read.

The parameter is a nested enum, `Order`, and not a raw string. A free string would let callers pass any SQL fragment and would spread column names through the program. With the enum, each constant holds its own text in `sortOrder`, and that property is `internal` because only the loader needs it. The constants are `STORE_REVERSED`, `NEWEST_FIRST`, `TITLE` and `ARTIST`.

The direction of the read has to change along with the query, and this is the easiest part to miss. If I only passed the sort order and kept `moveToLast` with `moveToPrevious`, every requested order would come out upside down. So `parseCursor` reads backwards only when `order.sortOrder` is `null`, and otherwise uses `moveToFirst` and `moveToNext`. I could also have written each ORDER BY text in the opposite direction and left the loop alone, but then `TITLE` would have to say `DESC` to mean A to Z, which invites a wrong correction later.

An example shows the difference. Suppose the store returns three files in id order: id 1 is "beta", added at 100; id 2 is "Zeta", added at 300; id 3 is "alpha", added at 200. The present lines give alpha, Zeta, beta, which is neither alphabetical nor by date. With `STORE_REVERSED` the new lines send `null` and read backwards, so the result is again alpha, Zeta, beta. With `NEWEST_FIRST` the list is Zeta, alpha, beta, and with `TITLE` it is alpha, beta, Zeta.

The `TITLE` result depends on `COLLATE NOCASE`. SQLite's default binary comparison puts upper-case letters before lower-case ones, so the same three files would come out as Zeta, alpha, beta, which looks broken to a user. `NOCASE` folds only the ASCII letters, so accented capitals and lower-case letters still count as different. That is a limit I accept and state in the comment on the constant. A locale-aware order would be a larger decision than this one.

Ties need care as well. Files copied to the device together can easily share the same `DATE_ADDED` value, and two files can have the same title. SQL promises no order among equal rows, so each order that has a text ends on `_ID`. It is descending for `NEWEST_FIRST`, where the higher id is most likely the later arrival, and ascending for the other two. `ARTIST` compares the title before it reaches the id, so the songs of one artist are themselves alphabetical.

Missing and empty results behave sensibly. SQLite places NULL before any other value in an ascending sort, so a file without a title comes first under `TITLE`. I document that and do not work around it, since hiding such files would be a different feature. On an empty cursor `moveToFirst` returns false just as `moveToLast` does, so the loop does not run in either direction.

Compatibility rests on the default, `Order.STORE_REVERSED`. The music provider creates the loader with only a content resolver, so it still compiles, still sends a `null` sort order and still gets the backwards read. The draft and music preparation code uses only `ignoredExtensions` on the companion object, which this change has no reason to touch. The comments about the reading direction do need new wording, because reading from the last row to the first is no longer the only case.

A test should pin down both halves together, the text sent and the direction read. With a fake resolver that returns rows A, B and C, the default should pass a `null` sort order and yield C, B, A, while `TITLE` should pass its own text and yield A, B, C. An empty cursor should give an empty list in both directions. The SQL itself is better checked against a real media store on a device, with titles of mixed case and two files that share a date, because a fake cursor does not sort anything.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's external audio files as Media items. loadMedia queries MediaStore on the IO
  * dispatcher, and parseCursor turns each row whose extension is not ignored into an AUDIO item
- * from the local gallery.
+ * from the local gallery. The Order given to the constructor decides how the list is sorted.
  */
 package com.ixdenex.android.app.data.usecase.media
 
@@ -21,10 +21,15 @@
 
 /**
  * Loads the audio files of the device's external media store.
+ *
+ * @param contentResolver gives access to the media store
+ * @param dispatcher supplies the IO dispatcher on which the store is read
+ * @param order how the loaded list is sorted; by default the store's own row order, reversed
  */
 class GetLocalMusicList(
   private val contentResolver: ContentResolver,
-  private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+  private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+  private val order: Order = Order.STORE_REVERSED
 ) : MediaLoader {
 
   override suspend fun loadMedia(): Pair<List<Media>, String?> {
@@ -33,7 +38,8 @@
     return withContext(dispatcher.io()) {
       val cursor = contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        null, null, null, null
+        // All columns of all rows are wanted. A null sort order leaves the row order to the store.
+        null, null, null, order.sortOrder
       )
       parseCursor(cursor) to null
     }
@@ -50,10 +56,12 @@
     val data = mutableListOf<Media>()
     // A null cursor from the query yields an empty list.
     if (cursor != null) {
-      // Rows are read from the last one back to the first
-      var fetchNext = cursor.moveToLast()
-      // moveToLast returns false on an empty cursor, so the loop never runs. For rows A, B and C,
-      // the list comes out as C, B, A.
+      // Without a sort order, rows are read from the last one back to the first. With one, the
+      // store has already sorted them, so they are read from the first one to the last.
+      val readBackwards = order.sortOrder == null
+      var fetchNext = if (readBackwards) cursor.moveToLast() else cursor.moveToFirst()
+      // Both moves return false on an empty cursor, so the loop never runs. For rows A, B and C,
+      // the list comes out as C, B, A when read backwards and as A, B, C otherwise.
       while (fetchNext) {
         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
 
@@ -88,7 +96,7 @@
             )
           )
         }
-        fetchNext = cursor.moveToPrevious()
+        fetchNext = if (readBackwards) cursor.moveToPrevious() else cursor.moveToNext()
       }
     }
 
@@ -99,6 +107,46 @@
     return data
   }
 
+  /**
+   * The orders in which [loadMedia] can list the audio files. [sortOrder] is the ORDER BY text
+   * sent to the media store, or null to send none.
+   *
+   * Every order that has a text ends on the row id, so that files with equal values fall the same
+   * way on every load.
+   */
+  enum class Order(internal val sortOrder: String?) {
+    /**
+     * The order the media store returns on its own, read from the last row back to the first.
+     */
+    STORE_REVERSED(null),
+
+    /**
+     * The files added to the media store most recently come first.
+     */
+    NEWEST_FIRST(
+      "${MediaStore.Audio.Media.DATE_ADDED} DESC, " +
+        "${MediaStore.Audio.Media._ID} DESC"
+    ),
+
+    /**
+     * From A to Z by title, ignoring the case of ASCII letters. Files without a title come first.
+     */
+    TITLE(
+      "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC, " +
+        "${MediaStore.Audio.Media._ID} ASC"
+    ),
+
+    /**
+     * From A to Z by artist, and by title among the files of one artist. Case is treated as in
+     * [TITLE].
+     */
+    ARTIST(
+      "${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE ASC, " +
+        "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC, " +
+        "${MediaStore.Audio.Media._ID} ASC"
+    )
+  }
+
   companion object {
     /**
      * Exposes the skipped extensions to other code as a read-only list.
